An ad controller can only say how much time has passed up to the moment of asking, and that figure keeps growing after loading is over. We want callers to be able to read how long the load itself took, from its start to its first result, whether it succeeded or failed. Slow ad sources can then be compared fairly.

The only timing a caller gets today is elapsedTime, which subtracts createdAtMillis from the current clock on every read. It has no link to the load events. createdAtMillis is probably taken at construction, so any wait before LOAD_START counts as well. dispatchOnce already sees the first LOAD_START and the first LOAD_SUCCESS or LOAD_FAILED, but it only passes them to updateStatus and keeps no time for either.

I take the start time inside the LOAD_START branch and compute the duration inside the load result branch, both after compareAndSet succeeds. A repeated event therefore cannot move either value. Doing this in updateStatus would be weaker, because that method is probably overridden and an override could read the duration before the base code had set it. Setting loadDuration ahead of the updateStatus call means an override handling the result can already use it. I leave elapsedTime alone, since existing readers may rely on a running figure.

Suppose createdAtMillis is 1000, LOAD_START is applied at 3000 and LOAD_SUCCESS at 3450. At present elapsedTime gives 2450 at the moment of the result and 8000 if read at 9000, and neither number is the load time. With the new property, loadDuration is 450 at the result and still 450 at 9000. A LOAD_FAILED arriving at 4000 changes nothing, because loadResultFired is already true.

If a result arrives without an earlier LOAD_START, loadDuration stays null. Falling back to createdAtMillis would mix two different measurements under one name. The times are taken when the main thread applies the event, so any delay in reaching that thread is included, and the property comment should say so. The start time is only touched on the main thread, but loadDuration may be read elsewhere, so it is marked @Volatile. A test should pin down null before the result, the same value for success and failure, no change on a second result, and null when LOAD_START is missing or late.

@@ -67,6 +67,20 @@
         get() = System.currentTimeMillis() - createdAtMillis
 
     /**
+     * Written and read only in dispatchOnce, on the main thread. Null until LOAD_START is applied.
+     */
+    private var loadStartedAtMillis: Long? = null
+
+    /**
+     * Milliseconds from LOAD_START to the first load result, success or failure, both taken when
+     * the main thread applies the event. For example, LOAD_START at 3000 ms and LOAD_FAILED at
+     * 3450 ms give 450. Null before the result, and for good if no LOAD_START came before it.
+     */
+    @Volatile
+    var loadDuration: Long? = null
+        private set
+
+    /**
      * 在主线程分发状态；除点击外，同类状态只生效一次
      */
     protected fun dispatchStatus(status: AdStatus, message: String = "") {
@@ -99,6 +113,7 @@
         private fun dispatchOnce(status: AdStatus, controller: AdStateController, message: String, pass: Boolean?) {
             when (status) {
                 AdStatus.LOAD_START -> if (controller.loadStartFired.compareAndSet(false, true)) {
+                    controller.loadStartedAtMillis = System.currentTimeMillis()
                     controller.updateStatus(status, message)
                 }
 
@@ -108,6 +123,9 @@
 
                 AdStatus.LOAD_SUCCESS, AdStatus.LOAD_FAILED ->                 // only the first load result updates the status
                     if (controller.loadResultFired.compareAndSet(false, true)) {
+                        // Set before updateStatus, so that overrides can already read it.
+                        controller.loadDuration =
+                            controller.loadStartedAtMillis?.let { System.currentTimeMillis() - it }
                         controller.updateStatus(status, message)
                     }
 
